The small native ad binding can only be created by inflating a fresh copy of its layout with no parent. Because the layout is always inflated detached, the root's own layout width, height and margins are not resolved against any container. There is also no way to wrap a copy of the layout that already sits in a screen, for example one pulled in with an include tag. Screens should be able to inflate the ad card against a real parent, optionally attached to it, and to bind an existing copy, with the same checks and error message. The current one-argument call must behave exactly as it does today.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.native_ad_small, null, false)`, and in the same method it runs the nested lookup chain. That chain looks for `bt_download`, `cv_icon`, `iv_icon`, `iv_tag`, `tv_description` and `tv_name` in that order. It tracks the id being checked in `id`, casts the root to `ConstraintLayout` once the first child is found, and throws a `NullPointerException` that names the first missing child. The parent is hard-coded to null, and the lookup cannot be reached without inflating.

Inflating with a null parent has a known cost on Android. The layout attributes on the root element, such as its width, height and margins, are only turned into `LayoutParams` when the inflater has a parent to generate them from. With null they are dropped, and the view gets default parameters when it is later added to a container. A screen that places this card inside a layout of its own cannot get the parameters the layout file declares. Separately, a screen that already has the card in its hierarchy through an include cannot get a typed binding for it at all. It would have to repeat all six lookups by hand.

I want three entry points that share one body. `bind(View)` becomes the home of the lookup chain, moved as it stands: the same order, the same `id` tracking, the same cast and the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` delegates with a null parent and `false`. That reproduces the current call `inflater.inflate(R.layout.native_ad_small, null, false)` exactly, and then runs the unchanged checks. The screen that stores the result in `nativeAdBinding` and later reads `getRoot().getHeight()` gets the same object shape as before.

The three-argument method always passes `false` to the inflater and calls `parent.addView(view)` itself when `attachToParent` is true. I choose that over passing the flag through to the inflater. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then run against the parent, and the `ConstraintLayout` cast would be applied to the container. Inflating detached but with the parent present still resolves the root's layout parameters, and adding the view afterwards keeps the returned view equal to the card's own root. This is also the order the platform's view binding helpers use, so it is the least surprising choice.

Moving the chain into `bind` and not copying it keeps a single place where the required children are listed. If a seventh required view is ever added, it only has to be added once. The comment explaining that `id` always names the child being checked moves with the code and stays accurate. The comment about the cast still holds: the cast happens only after `bt_download` is found. It matters more now, because `bind` accepts any view. A caller who passes the wrong layout whose root is not a `ConstraintLayout`, but which happens to contain a `bt_download`, gets a `ClassCastException` rather than the missing-view message. I extend that comment to say so.

For edge cases, passing a null parent with `attachToParent` true fails with a `NullPointerException` on the `addView` call. That is a caller error, and I document it on the method rather than silently skipping the attach. A null parent with `false` is exactly today's behaviour. `bind` on a view that is not this layout at all fails with the same missing-view message naming `bt_download`, as the one-argument inflate would for a broken layout.

As an example, the existing call from the location screen inflates the layout with no parent. It finds all six children and returns a binding whose `rootView` is the inflated `ConstraintLayout`. Under the new lines the call goes through `inflate(inflater, null, false)` and then `bind(view)`, and it returns the same binding with root parameters equally unresolved. Suppose instead a screen calls `inflate(inflater, container, true)`. Today that is impossible. Under the new lines the root gets `LayoutParams` generated by `container` from the layout's declared width and height, it is added as the last child of `container`, and `getRoot()` returns the card itself, not `container`.

As a failure example, suppose an included copy lacks `iv_tag`. Calling `bind` on it walks past `bt_download`, `cv_icon` and `iv_icon`, sets `id` to `R.id.iv_tag`, finds null there, and throws "Missing required view with ID: " followed by that view's full resource name. That is the same text the one-argument inflate produces for the same defect.

Beyond the method split, the file needs an import for `ViewGroup`, and the header comment needs updating so that it no longer describes inflation as the only way in. I leave the constructor, the fields and `getRoot` alone, because other code reads the root through `getRoot`.

A test should pin down three things. First, the one-argument `inflate` still returns a binding whose `rootView` has no parent. Second, the three-argument form with `true` leaves the root as a child of the given container while `getRoot()` returns the card. Third, `bind` on a layout missing one required child throws with that child's resource name in the message.

@@ -1,13 +1,16 @@
 /*
- * Inflates the native_ad_small layout and checks, in a fixed nested order, that six required
- * children exist before building the binding. The binding keeps the root, the download button, the
- * icon image and the two text views. The first missing child ends the chain, and its resource name
- * goes into the exception message.
+ * Inflates the native_ad_small layout, or binds an already inflated copy of it, and checks, in a
+ * fixed nested order, that six required children exist before building the binding. Inflation can
+ * take a parent so that the root's layout parameters are resolved against it, and can optionally
+ * attach the root to that parent. The binding keeps the root, the download button, the icon image
+ * and the two text views. The first missing child ends the chain, and its resource name goes into
+ * the exception message.
  */
 package location.changer.fake.gps.spoof.emulator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,24 @@
    }
 
    public static NativeAdSmallBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.native_ad_small, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   // parent may be null only when attachToParent is false. The layout is always inflated detached
+   // so that the returned root is the card itself and not the parent; when a parent is given it
+   // still supplies the root's layout parameters, and the root is added to it afterwards if asked.
+   public static NativeAdSmallBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+      View view = inflater.inflate(R.layout.native_ad_small, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   // Binds a view that is already an inflated native_ad_small layout, for example one pulled into
+   // a screen with an include tag. The same required children are checked as for inflation.
+   public static NativeAdSmallBinding bind(View view) {
       // id always holds the child being checked and is updated just before each lookup, so it
       // names the failed one. For example, if iv_icon is absent, id equals R.id.iv_icon when
       // control falls through to the throw.
@@ -49,7 +69,8 @@
       Button btDownload = ViewBindings.findChildViewById(view, R.id.bt_download);
       if (btDownload != null) {
          // The root is cast only after the first child is found, and it throws ClassCastException
-         // if the root is not a ConstraintLayout.
+         // if the root is not a ConstraintLayout. A view handed to bind from some other layout
+         // that happens to contain bt_download therefore fails here, not with the message below.
          ConstraintLayout rootView = (ConstraintLayout) view;
          id = R.id.cv_icon;
          // cv_icon and, further down, iv_tag must exist, but neither view is stored in the
